Date and time patterns picked up from field mapping configurations, from table mappings, or from the CSV default options are only checked for being non-empty. A mistyped pattern, such as one with an unknown pattern letter or an unterminated quote, is still pushed into the import or export configuration, where it most likely breaks formatting or parsing later. The helper should ignore any pattern that is not a valid date format pattern. A field then keeps whatever the configuration already had. For the default options, an unusable date or datetime format should give way to the built-in fallback. Rejections should appear in debug logging only.

Date and time patterns reach the configuration along three paths, and each one checks only that the string is not empty. In updateDatetimePatternsDefinedFieldMappingConfiguration, the pattern from each DEXFieldMappingConfigurationBean goes through getCSVFieldByBean. The field that comes back is kept as soon as AddonStringUtils.isEmpty reports its date format pattern as non-empty. getDateTimePatternsOfCSVFields uses the same test on the fields that getCSVField returns for each field mapping. getDefaultDatetimePattern returns the CSV default option's date format or datetime format whenever that string is non-empty. So anything typed into a preference, valid or not, reaches updateDatetimePatterns or becomes the default.

These patterns come from administration data that people type by hand. The pattern letters are probably interpreted with SimpleDateFormat semantics when values are formatted or parsed, though that still has to be checked in the code that consumes the configuration. If so, a pattern with an unquoted letter such as b, or with an opening quote that never closes, fails at the moment the first value is handled. The failure then shows up during the exchange instead of while the configuration is being built. The built-in fallbacks the file already has, MM-dd-yyyy and MM-dd-yyyy'T'HH:mm:ss, are never used in that case, because the broken string counts as "non-empty".

I want one private predicate for the whole helper. It returns false for an empty pattern, and also for a pattern that the java.text.SimpleDateFormat constructor rejects with IllegalArgumentException. The constructor does exactly the check I need: it compiles the pattern and throws on illegal pattern characters and unterminated quotes. It has no other side effect. Its locale only affects symbols and not which letters are legal, so the check does not depend on the session. SimpleDateFormat lives in the standard library, so the only new import is java.text.SimpleDateFormat, placed before the java.util imports.

Because the predicate treats an empty pattern as unusable, swapping it in for the isEmpty tests keeps every empty or null case exactly as it is today. Only non-empty but broken patterns are affected.

Making it private keeps the change inside this class. The two subclasses, one for export and one for import, keep compiling unchanged, and nothing new becomes part of what they inherit.

For logging I follow the existing catch block in initilizeEBXFieldPaths. It checks AdixLogger.getLoggingCategory().isDebug() and then logs DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex). That call is already made with an Exception there, and IllegalArgumentException is one, so no new message key is needed. The message from SimpleDateFormat names the illegal character or reports an unterminated quote, which is enough to tell what is wrong with the pattern.

In updateDatetimePatternsDefinedFieldMappingConfiguration the condition becomes "field not null and pattern usable". The comment above it has to say that invalid patterns are skipped as well as empty ones. The returned CSVField still carries the bad pattern, because getCSVFieldByBean set it, but that field is never put into datetimePatterns, so the hook does not see it. If every field is dropped, the existing early return on an empty map means updateDatetimePatterns is not called at all, the same as today when no field has a pattern.

getDateTimePatternsOfCSVFields gets the same condition, and the comment over its first loop needs the same correction. The filtering against csvFields afterwards is untouched. Only fields that survived the first loop are looked up, so setDateFormatPattern is never called with a rejected pattern on a field in the caller's list. When everything is rejected, the early return hands back an empty map, and updateDatetimePatternsBasedFieldMapping calls updateDatetimePatterns with it. That route already calls the hook unconditionally, so nothing new happens there.

In getDefaultDatetimePattern, the date branch and the datetime branch each swap their isEmpty test for the predicate. An unusable default option format then falls through to the else branch and its hard-coded fallback. The date comment currently says only that a non-empty format wins, so it must say a usable one. The datetime comment says "same lookup as for dates", which stays true. The time branch returns the literal HH:mm:ss and consults no option, so it needs nothing. I also add a sentence to the class comment, because it summarizes how patterns are derived and would otherwise leave this out.

Some examples. Say a field mapping configuration holds dd/MM/yyyy for field A and dd-MMM-yyyb for field B. Today both end up in the map passed to updateDatetimePatterns. With the new check only A does. B's entry in the configuration keeps whatever it had before, and the debug log records an illegal pattern character 'b'. Next, say the CSV default option date format is yyyy-MM-dd'T, whose quote never closes, and an xs:date field asks for a default. Today the result is yyyy-MM-dd'T. With the check it is MM-dd-yyyy. A default option of dd.MM.yyyy is returned as before. A null or empty pattern on any path gives the same result as today.

I considered other ways to do this. Throwing a DataExchangeException for a bad pattern would stop the whole configuration update over a single field's preference. Dropping the field lets the rest of the preferences apply and leaves that field to the configuration's own default. DateTimeFormatter.ofPattern would be stricter, and its letters differ in places, for example u and Y. Without certainty about which formatter consumes the configuration, SimpleDateFormat is the more permissive and safer gate: it rejects only what is broken under the older semantics as well. Checking inside the subclasses' getCSVFieldByBean and getCSVField would duplicate the test in both, and it still would not cover the default-option path, which lives only here.

There is one visible difference that I want stated, not hidden: invalid preference patterns no longer reach updateDatetimePatterns, and invalid default-option formats no longer come out of getDefaultDatetimePattern. Valid inputs, empty inputs, the first-matching-table-mapping rule and the path map initialization all stay as they are.

A test should pin down several cases. A mix of valid and invalid field mapping configuration patterns reaches the hook with only the valid fields. An all-invalid set does not call the hook on the configuration route. The table-mapping route neither writes a rejected pattern onto a list field nor includes it in the result. Default option formats that are empty, broken or valid give MM-dd-yyyy, MM-dd-yyyy and the configured value for xs:date. The same three cases for xs:dateTime give the quoted-T fallback, the fallback and the configured value.

@@ -6,7 +6,9 @@
  * an ApplicationMapping's table mappings and applies the first one whose source and target both
  * validate. getDefaultDatetimePattern picks a fallback pattern from a field's XML Schema type and
  * the CSV default options, using a path-to-field map that is filled lazily on first use and then
- * kept for the helper's lifetime.
+ * kept for the helper's lifetime. On every route a pattern counts only if it is non-empty and
+ * accepted by SimpleDateFormat; rejected patterns are dropped, and an unusable default option
+ * format gives way to the built-in fallback.
  */
 package com.valbenia.addon.adix.core.administrationspec.configuration;
 
@@ -37,6 +39,7 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,10 +117,10 @@
                 continue;
             }
             // The subclass resolves the CSV field and receives the configured pattern; only a
-            // non-empty pattern on the returned field is kept, so a field whose configuration has
-            // no pattern adds nothing.
+            // usable pattern on the returned field is kept, so a field whose configuration has no
+            // pattern, or one that SimpleDateFormat rejects, adds nothing.
             final CSVField csvField = getCSVFieldByBean(sourceTable, fieldMappingBean, fieldMappingConfigurationBean.getDateTimePattern());
-            if (csvField != null && !AddonStringUtils.isEmpty(csvField.getDateFormatPattern())) {
+            if (csvField != null && isUsableDatetimePattern(csvField.getDateFormatPattern())) {
                 datetimePatterns.put(csvField, csvField.getDateFormatPattern());
             }
         }
@@ -195,7 +198,8 @@
             final List<CSVField> csvFields)
     {
         // Keyed by the CSV field taken from each field mapping; a later mapping that yields an
-        // equal field replaces the earlier pattern.
+        // equal field replaces the earlier pattern. Empty patterns and patterns that
+        // SimpleDateFormat rejects are not collected.
         final Map<Field, String> dateTimePatternDefinedFieldMappingConfiguration = new HashMap<>();
         while (fieldMappings.hasNext()) {
             final FieldMapping<SC, TC> fieldMapping = fieldMappings.next();
@@ -203,7 +207,7 @@
                 continue;
             }
             final CSVField csvField = getCSVField(fieldMapping);
-            if (csvField != null && !AddonStringUtils.isEmpty(csvField.getDateFormatPattern())) {
+            if (csvField != null && isUsableDatetimePattern(csvField.getDateFormatPattern())) {
                 dateTimePatternDefinedFieldMappingConfiguration.put(csvField, csvField.getDateFormatPattern());
             }
         }
@@ -370,8 +374,9 @@
             return "HH:mm:ss";
         }
         else if (SchemaTypeName.XS_DATE.equals(schemaTypeName)) {
-            // For a date, a non-empty date format from the CSV default options wins; otherwise
-            // MM-dd-yyyy is used, for example when no default option bean exists.
+            // For a date, a usable date format from the CSV default options wins; otherwise
+            // MM-dd-yyyy is used, for example when no default option bean exists or its format is
+            // empty or rejected by SimpleDateFormat.
             CSVDefaultOptionValueBean csvDefaultOptionValueBean = null;
             final DefaultOptionValueBean bean = DEXCacheFactory.getDEXCache().getDefaultOptionImportExportTableReader()
                     .getDefaultOptionValue();
@@ -379,7 +384,7 @@
                 csvDefaultOptionValueBean = bean.getCSVDefaultOptionValue();
             }
 
-            if (csvDefaultOptionValueBean != null && !AddonStringUtils.isEmpty(csvDefaultOptionValueBean.getDateFormat())) {
+            if (csvDefaultOptionValueBean != null && isUsableDatetimePattern(csvDefaultOptionValueBean.getDateFormat())) {
                 return csvDefaultOptionValueBean.getDateFormat();
             }
             else {
@@ -395,7 +400,7 @@
             if (bean != null) {
                 csvDefaultOptionValueBean = bean.getCSVDefaultOptionValue();
             }
-            if (csvDefaultOptionValueBean != null && !AddonStringUtils.isEmpty(csvDefaultOptionValueBean.getDateTimeFormat())) {
+            if (csvDefaultOptionValueBean != null && isUsableDatetimePattern(csvDefaultOptionValueBean.getDateTimeFormat())) {
                 return csvDefaultOptionValueBean.getDateTimeFormat();
             }
             else {
@@ -452,6 +457,32 @@
     }
 
     /**
+     * Tells whether a date time pattern can be handed to a configuration. An empty pattern is not
+     * usable, and neither is one that SimpleDateFormat rejects, such as a pattern with an unknown
+     * letter or an unterminated quote; a rejection is only logged at debug level.
+     * 
+     * @param datetimePattern
+     *            the date time pattern to check
+     * @return true if the pattern is non-empty and accepted by SimpleDateFormat, false otherwise
+     */
+    private boolean isUsableDatetimePattern(final String datetimePattern)
+    {
+        if (AddonStringUtils.isEmpty(datetimePattern)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(datetimePattern);
+            return true;
+        }
+        catch (final IllegalArgumentException ex) {
+            if (AdixLogger.getLoggingCategory().isDebug()) {
+                AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+            }
+            return false;
+        }
+    }
+
+    /**
      * Maps null to an empty string and returns any other value, including an empty one, unchanged.
      */
     protected final String getBlankCharacterForNullValue(final String value)
